An identifiers list may hold several children that carry the same index value, but looking up or removing by that value only ever reaches the first one. A caller who wants the rest has to walk the whole list and compare values by hand. Callers should be able to get all children with a given index value in list order, count them, remove them all at once and learn how many went, and continue a position search from a chosen place in the list. Existing lookups and single removal must keep their present results.

The helpers that work by index value treat that value as if it named one child. The search walks the list, compares each child's getIndex with the argument and returns the position as soon as one matches. Fetching and removing by value both rest on that position, so both also stop at the first match. Nothing in the search rules out a second child with the same value further along.

The root of the limitation is that the search always starts at the beginning. It opens a fresh enumeration from getIdentifier_List, sets parseIndex to -1 and counts up. A caller who has the first position cannot ask for the next one, because calling again with the same value only returns the same answer. The only way on is to abandon the helper and write the loop again outside the class.

Take children whose index values are 7, 3, 3, and search for 3. Today parseIndex goes to 0 at the child with 7, which does not match, then to 1 at the first child with 3, and 1 is returned. Removing by value 3 then takes that one child, and the list holds 7, 3. The caller gets no sign that another match remains, and has to ask again to find out.

I want a search that can start at a given position, and I want the plain search to be that same search started at 0. With 7, 3, 3 and the value 3, starting at 0 still gives 1, starting at 2 gives 2, and starting at 3 gives -1 because the loop never runs. Keeping one comparison loop matters more to me than leaving the old body alone, since two loops could drift apart in what they call a match.

On top of that I put three operations that a holder of repeated values needs: all matches as an enumeration, the number of matches, and removal of every match. I could offer only the resumable search and leave the rest to callers, but each caller would then write the same small loop, and the removing variant is easy to get wrong.

The removing loop is where the care goes. After a child leaves position 1, the child that stood at 2 stands at 1. Resuming at the position after the removed one would skip it, and for 7, 3, 3 the second 3 would survive. So the removal resumes at the same position, while listing and counting resume one further on, because there nothing has moved. This relies on removeIdentifierAt closing the gap, as removal from a Vector does, and it probably goes straight to the backing Vector.

For 7, 3, 3 and the value 3, the full removal finds position 1, removes it, searches again from 1, finds 1 once more, removes that, and then the search from 1 reaches the end and gives -1. The list holds only 7 and the result is 2. For the value 5, the first search gives -1, the loop body never runs and the result is 0.

I return the number removed instead of nothing. The existing removal by value is silent when no child matches, and I leave it that way because callers already use it so. For the new operation a count costs nothing and lets a caller tell an empty sweep from a real one without counting beforehand.

I also consider making the existing removal by value take every match. It would be shorter, but it changes what a current call does to a list with repeated values. Screen_Element forwards its own removal, lookup and position search by key to these helpers, so such a change would reach its callers too. Separate operations keep those calls on the behaviour they have.

For the enumeration of matches I collect the children into a new Vector first and hand out its elements. A lazy enumeration over the live list would avoid the extra Vector, but a caller who removes children while walking it could then skip some. Gathering first means the walk is not disturbed by later changes to the list. The children in it are the same objects as in the list, so changing one through the result changes it in the list as well. The return type stays a raw Enumeration, in keeping with how getIdentifier_List is already used here.

The start position needs a clear contract at its edges. At or beyond the end, the loop condition fails at once and the answer is -1, which is what listing and counting depend on when the last match is also the last child and they resume one past it. A negative start is a caller's mistake. It goes to getIdentifierAt as it is, and Vector answers a negative position with an ArrayIndexOutOfBoundsException, so I say that in the comment and do not quietly turn it into 0.

A null entry is the other edge. The present loop calls getIndex on each entry it visits, so a null met before a match already fails, and the positional loop fails at the same place. The operations that cover all matches go on to the end, so they also meet a null that stands after the first match, and the full removal may by then have taken some children out. I do not add a guard, because skipping nulls in the shared search would change what today's lookup does, and that is a separate decision.

The cost stays modest. Because each search resumes where the last one stopped, listing and counting look at every child once, not once per match. Removal shifts the tail for each child taken out, which does not matter for lists of the size I expect here. The comments need to follow too: the class comment should say that values may repeat and which helpers cover only the first match, and the comments on lookup and on single removal should point to the wider operations.

A test should build a list with the values 7, 3, 3 and pin down that the plain search for 3 still gives 1 and that a search from 2 gives 2 and from 3 gives -1. It should check that listing gives the two children in order, that counting gives 2 for 3 and 0 for 5, and that full removal returns 2 and leaves the child with 7. Neighbouring matches are the case that catches a wrong resume position, so they must be in it. A last check should confirm that single removal by value still takes only the first match.

@@ -4,7 +4,9 @@
  * the handler returns for "Identifier" children, and writeObjectData hands that same list back out
  * under the same name. copyInto and clone rebuild the children elsewhere, and toString renders
  * each one a tab deeper. The ByIndex helpers match on each child's own getIndex value, not on its
- * position in the list.
+ * position in the list. Several children may carry the same value: the single-child helpers act on
+ * the first of them, while getIdentifier_ListByIndex, getIdentifierCountByIndex and
+ * removeAllIdentifierByIndex cover them all.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -141,7 +143,8 @@
 
      
        /**
-        * Returns null when no child carries that index value.
+        * Returns the first child that carries that index value, or null when there is none. Any
+        * later children with the same value are reached through getIdentifier_ListByIndex.
         */
        public Identifier_Element getIdentifierByIndex(int index) {
           int itemIndex = getIndexOfIdentifierByIndex(index);
@@ -151,30 +154,75 @@
        }
        
        /**
+        * Returns every child that carries that index value, in list order, or an empty enumeration
+        * when there is none. For children with indexes 7, 3, 3, an argument of 3 gives the last
+        * two. The matches are gathered up front, so removing children from this list while walking
+        * the result does not disturb it.
+        */
+       public Enumeration getIdentifier_ListByIndex(int index) {
+          Vector matches = new Vector();
+          int position = getIndexOfIdentifierByIndex(index, 0);
+          while(position >= 0) {
+              matches.addElement(getIdentifierAt(position));
+              position = getIndexOfIdentifierByIndex(index, position + 1);
+          }
+          return matches.elements();
+       }
+       
+       /**
         * Walks the list in order and returns the position of the first child whose getIndex equals
         * the argument, or -1. For children with indexes 7, 3, 3, an argument of 3 gives 1.
         * getIndex is called on every entry it visits.
         */
        public int getIndexOfIdentifierByIndex(int index) {
-          Enumeration elements = getIdentifier_List();    
-      
-          int parseIndex = -1;
-          while(elements.hasMoreElements()) {
-             ++parseIndex;
-              Identifier_Element item = (Identifier_Element)elements.nextElement();
+          return getIndexOfIdentifierByIndex(index, 0);
+       }
+       
+       /**
+        * The same search, but starting at fromPosition, which is itself included. The result is
+        * still a position in the whole list. For children with indexes 7, 3, 3, searching for 3
+        * from position 2 gives 2. A start at or past the end gives -1, and a negative start throws
+        * ArrayIndexOutOfBoundsException. Passing the last result plus one finds the next child
+        * with the same index value.
+        */
+       public int getIndexOfIdentifierByIndex(int index, int fromPosition) {
+          int count = getIdentifierCount();
+          
+          for(int position = fromPosition; position < count; ++position) {
+              Identifier_Element item = getIdentifierAt(position);
               if(item.getIndex() == index)
-                 return parseIndex;
-          } return -1;
-       }
-       
-       /**
-        * Does nothing when no child matches, and removes only the first match.
+                 return position;
+          }
+          return -1;
+       }
+       
+       /**
+        * Does nothing when no child matches, and removes only the first match. Use
+        * removeAllIdentifierByIndex to remove every match.
         */
        public void removeIdentifierByIndex(int index) {
           int itemIndex = getIndexOfIdentifierByIndex(index);
           if(itemIndex >= 0)
               removeIdentifierAt(itemIndex);
        }
+       
+       /**
+        * Removes every child that carries that index value and returns how many were removed, so 0
+        * means that no child matched. For children with indexes 7, 3, 3, an argument of 3 leaves
+        * only the 7 and returns 2. The remaining children keep their order.
+        */
+       public int removeAllIdentifierByIndex(int index) {
+          int removed = 0;
+          int position = getIndexOfIdentifierByIndex(index, 0);
+          while(position >= 0) {
+              removeIdentifierAt(position);
+              ++removed;
+              // The following child has moved down into this position, so the search resumes here
+              // and not one further on.
+              position = getIndexOfIdentifierByIndex(index, position);
+          }
+          return removed;
+       }
   
     
     public Enumeration getIdentifier_List() {
@@ -217,6 +265,20 @@
        return m_Identifier_List.size();
     }
     
+    /**
+     * Returns how many children carry that index value. A result above 1 means that
+     * getIdentifierByIndex reaches only the first of them.
+     */
+    public int getIdentifierCountByIndex(int index) {
+       int matches = 0;
+       int position = getIndexOfIdentifierByIndex(index, 0);
+       while(position >= 0) {
+          ++matches;
+          position = getIndexOfIdentifierByIndex(index, position + 1);
+       }
+       return matches;
+    }
+    
 
    public String ___get_XmlElementName() {
       return m__classname;
